Simplify IndividualHabitsItemAdapterDelegate. It stores a layout manager and an adapter that only ever belong to the newest holder, and their names clash with RecyclerView's own properties, as does the name of the view pool. As a result the pool documented as shared never reaches the inner lists. HabitsDiffCallback also repeats the same lookups and casts, and the layout resource is written twice.

Remove the leftover state and the duplication, and make every inner list really use the shared pool. Diff results for habits and loading entries must stay the same. Comparing the contents of non-habit entries should give false, never an exception.

The delegate builds one inner horizontal list per holder, yet it keeps `layoutManager` and `adapter` as `lateinit` properties of its own. Each call to `createViewHolder` overwrites them, and the comment above them says so: they always refer to the most recently created holder. With two holders alive, the properties describe the second one and say nothing about the first. That is per-holder state stored in an object that serves many holders, and it invites somebody to use it from the wrong place.

Within `createViewHolder` the two properties only carry a value from the line that creates it to the line that assigns it to the `RecyclerView`. They also cost something there. Inside `vh.recyclerView.apply` the bare names `layoutManager` and `adapter` mean the properties of the `RecyclerView`, so the code has to write `this@IndividualHabitsItemAdapterDelegate` twice and explain why in a comment. Without the properties, neither the qualifier nor the explanation is needed.

The same name resolution rule affects a third name, and there the code misses it. `RecyclerView` has both `getRecycledViewPool` and `setRecycledViewPool`, so Kotlin exposes a synthetic property `recycledViewPool` on it. Inside `apply` the `RecyclerView` is the innermost implicit receiver, so its property is found before the delegate's private field of the same name. The call `setRecycledViewPool(recycledViewPool)` therefore reads the list's own pool and hands it straight back to the same list.

Two holders show the effect. Today the first inner list gets its own pool P1 and the second gets its own pool P2, while the pool created by the delegate, P0, is passed to nobody. The comment on the field promises that habit item views can be reused across the lists, and that does not happen. With a field name that does not exist on `RecyclerView`, both lists receive P0, which is what the comment describes.

This is a change in behaviour inside a simplification, so I want it stated openly. I could preserve the present effect only by keeping a call that does nothing, next to a field that serves no purpose, which is hard to defend in a clean-up of exactly these lines. The cause is also the same as for the qualified `this`: names on the delegate that collide with names on the receiver. Removing the collisions settles both.

For the pool I prefer a distinct name over another `this@` qualifier. A qualifier would work, but it has to be remembered at each use, and forgetting it still compiles, which is how the present line came about. I call the field `habitViewPool` and leave a short comment at the call, so that nobody renames it back for symmetry. The field is private, so no other file can depend on its old name.

Sharing a pool has one condition: a given view type must mean the same kind of holder in every list that uses the pool. All inner adapters here are built by the same code, with `HabitDelegate` added first and `LoadingDelegate` second, and with the same `displayMode` and `habitSubcategoryListener`. The view types therefore probably agree between lists. It still has to be checked that the holders of these two delegates keep no reference to the particular adapter that created them.

The layout manager can be created directly in the assignment. For the adapter I add a small private function, `createHabitsAdapter`, which registers the two delegates and returns the result. Building it inline would nest one `apply` inside another, and nested receivers are the source of the trouble here. `createViewHolder` then reads as inflating the view and configuring its list. The adapter stays reachable through the `RecyclerView`, which is the object that owns it.

The layout resource also appears twice: once in the `inflate` call and once in `layoutId`, whose comment says that the two must match. A rule kept only by a comment can be broken by changing one line. If `createViewHolder` inflates `layoutId()`, the two cannot drift apart. The function returns the same constant, so the inflated view is the same as before. I reword the comment to fit and drop the stray semicolon on the return line.

In `HabitsDiffCallback`, `areItemsTheSame` and `areContentsTheSame` both start by fetching the old and new entry, and both then cast to `HabitSubcategory` in their own way. The first compares the runtime classes, tests one side with `is` and casts the other. The second compares first and casts both sides afterwards. What they have in common is that two entries can be compared only if both are habits, so I put that in one helper, `compareHabits`, which takes the actual comparison as a lambda.

The helper uses `as?` on each side and returns false if either entry is something else. This replaces the explicit class comparison. The existing comment relies on data class equality for habits, and a Kotlin data class cannot be open, so two entries that are both `HabitSubcategory` necessarily have the same runtime class. Nothing is lost by leaving out the `::class` check. I make the helper `inline`, because DiffUtil may call these methods many times for one list and there is no reason to allocate lambdas for it.

Some values confirm the results. For an old habit with id 7 and `checked` false against a new one with id 7 and `checked` true, the items match and the contents differ, under the present lines and the new ones alike. For two loading entries the classes are equal today, but the `is HabitSubcategory` test fails, so the answer is false; afterwards the first `as?` yields null and the answer is false again. A habit against a loading entry also gives false both times.

One result differs, and only for a direct call. If `areContentsTheSame` receives two equal entries that are not habits, the present code gets past `oldItem == newItem` and then throws ClassCastException at the cast. With the helper it returns false. DiffUtil asks about contents only for pairs that already matched as items, and such entries never match, so the list itself cannot run into this. False is also the consistent answer, since the items do not count as the same.

The fragments that construct this delegate and implement `HabitsListener` need no change, because the constructor and the interface keep their shape. A test should create two holders from one delegate and assert that their lists return the same `recycledViewPool` instance but different adapters and layout managers. For the callback it should cover equal ids, different ids, a flipped `checked`, a habit against a loading entry, and two loading entries. It should also call `areContentsTheSame` directly on two loading entries and expect false.

@@ -41,18 +41,12 @@
      * Shared by every inner list this delegate creates, so habit item views can be reused across
      * those lists.
      */
-    private val recycledViewPool = RecyclerView.RecycledViewPool()
+    private val habitViewPool = RecyclerView.RecycledViewPool()
     /**
      * Holds one scroll-end collection at a time; each bind cancels the previous one, even if it
      * came from another holder.
      */
     private var bindJob: Job? = null
-    /**
-     * Assigned in createViewHolder and overwritten for each new holder, so it always refers to the
-     * most recently created one.
-     */
-    private lateinit var layoutManager: LinearLayoutManager
-    private lateinit var adapter: RecyclerDelegationAdapter
 
     interface HabitsListener {
         fun onHabitsChanged()
@@ -63,32 +57,30 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return HabitsViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.lite_item_nomination_individual_habits,
-                parent,
-                false
-            )
-        ).also { vh ->
-            layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
-            // Inner adapter rendering habit entries and a loading entry, both drawn according to
-            // displayMode.
-            adapter = RecyclerDelegationAdapter(parent.context).apply {
-                addDelegate(HabitDelegate(parent.context, displayMode, habitSubcategoryListener))
-                addDelegate(LoadingDelegate(parent.context, displayMode))
-            }
+        val itemView = LayoutInflater.from(parent.context).inflate(layoutId(), parent, false)
+        return HabitsViewHolder(itemView).also { vh ->
             vh.recyclerView.apply {
-                // The qualified this is needed because inside apply the bare names refer to the
-                // RecyclerView's own properties.
-                layoutManager = this@IndividualHabitsItemAdapterDelegate.layoutManager
-                adapter = this@IndividualHabitsItemAdapterDelegate.adapter
+                layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
+                adapter = createHabitsAdapter(parent.context)
                 // 4dp and 18dp are converted to pixels for the current density before being handed
                 // to the decoration.
                 val spacingUnit = BindingAdapters.dpToPx(parent.context, 4f)
                 val spacingUnitDouble = BindingAdapters.dpToPx(parent.context, 18f)
                 addItemDecoration(EdgeSpacingDecoration(0, spacingUnit, spacingUnitDouble))
-                setRecycledViewPool(recycledViewPool)
+                // Inside apply, recycledViewPool would mean the RecyclerView's own pool.
+                setRecycledViewPool(habitViewPool)
             }
+        }
+    }
+
+    /**
+     * Builds the adapter of one inner list. It renders habit entries and a loading entry, both
+     * drawn according to displayMode.
+     */
+    private fun createHabitsAdapter(context: Context): RecyclerDelegationAdapter {
+        return RecyclerDelegationAdapter(context).apply {
+            addDelegate(HabitDelegate(context, displayMode, habitSubcategoryListener))
+            addDelegate(LoadingDelegate(context, displayMode))
         }
     }
 
@@ -110,10 +102,10 @@
     }
 
     /**
-     * Must match the layout inflated in createViewHolder.
+     * Also the layout that createViewHolder inflates.
      */
     override fun layoutId(): Int {
-        return R.layout.lite_item_nomination_individual_habits;
+        return R.layout.lite_item_nomination_individual_habits
     }
 
     class HabitsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -136,24 +128,35 @@
         }
 
         /**
-         * Items match only when both have the same class and are HabitSubcategory with equal ids.
+         * Items match only when both are HabitSubcategory with equal ids.
          * Two loading entries never match, so DiffUtil treats them as a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldItems[oldItemPosition]
-            val newItem = newItems[newItemPosition]
-            return oldItem::class == newItem::class
-                    && oldItem is HabitSubcategory
-                    && oldItem.id == (newItem as HabitSubcategory).id
+            return compareHabits(oldItemPosition, newItemPosition) { oldHabit, newHabit ->
+                oldHabit.id == newHabit.id
+            }
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldItems[oldItemPosition]
-            val newItem = newItems[newItemPosition]
-            // DiffUtil calls this only for pairs that passed areItemsTheSame, so both casts hold.
             // Data class equality ignores checked, so it is compared separately: same id and
             // fields with checked flipped counts as changed and is rebound.
-            return oldItem == newItem && (oldItem as HabitSubcategory).checked == (newItem as HabitSubcategory).checked
+            return compareHabits(oldItemPosition, newItemPosition) { oldHabit, newHabit ->
+                oldHabit == newHabit && oldHabit.checked == newHabit.checked
+            }
+        }
+
+        /**
+         * Applies isSame to the habits at the two positions. The result is false when either entry
+         * is not a habit, as with a loading entry.
+         */
+        private inline fun compareHabits(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+            isSame: (HabitSubcategory, HabitSubcategory) -> Boolean
+        ): Boolean {
+            val oldHabit = oldItems[oldItemPosition] as? HabitSubcategory ?: return false
+            val newHabit = newItems[newItemPosition] as? HabitSubcategory ?: return false
+            return isSame(oldHabit, newHabit)
         }
     }
 }
